SignalBundleWriter puts a token into the signal bundle whenever the token reports itself valid, however little life it has left. A token about to lapse is sent like a fresh one, and may be useless by the time anyone reads it. Let whoever builds an enabled writer state, as an optional extra constructor argument, the earliest expiry they will accept. A valid token expiring before that moment is left out; one expiring exactly then is still written. The bound applies to both tokens, leaves the two flags alone, and existing constructor calls behave as they do today.

The decision to write a token rests on a single question at present. Once the config gate for a section lets the code through, the first token is written if this.firstToken.isValid() returns true, and the second is treated the same way with this.secondToken.isValid(). Nothing in either condition looks at how much life the token has left, although ExpiringToken carries an expiresAt value right beside the token itself.

That matters because a signal bundle is probably read some time after it is filled. Validity at the moment of writing says nothing about validity at the moment of use. A caller who knows how long the rest of the request takes has no means of passing that knowledge on, since the constructor for an enabled writer takes only the two tokens, the two flags and the extras switch.

I want the bound to be an absolute moment on the same scale as expiresAt, not a margin such as "at least this much time left". A margin would force this class to read a clock and to assume what unit and epoch expiresAt uses, and nothing here settles that. Comparing two values on one scale avoids the question: the caller, who probably knows how the tokens were issued, works out the moment once and passes it in. It also keeps accept deterministic for a given writer, provided isValid() gives the same answer.

The comparison is token.expiresAt >= this.minExpiresAt, asked only after isValid() has returned true. Keeping isValid() first means the new condition can only narrow what is written; a token that is rejected today can never slip in because its expiry happens to be late. The bound is inclusive, because "the earliest acceptable expiry" naturally includes that very moment, and the field comment says so.

Take a writer with a bound of 5000, a valid first token expiring at 4999 and a valid second token expiring at 5000, with both sections enabled by config. Under the present conditions both tokens go into the bundle, as only isValid() is consulted. With the bound, 4999 >= 5000 is false, so the first token is left out, while 5000 >= 5000 is true and the second token is written. If the second token reported itself invalid, it would be left out in both cases, whatever its expiry.

Existing callers must not notice anything. The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing Long.MIN_VALUE under a named constant. Every long is greater than or equal to that value, so the extra comparison is always true and the outcome falls back to isValid() alone. A valid token expiring at 4999 is therefore still written by a writer built the old way. I prefer this to a nullable or boolean "check enabled" parameter, which would add a second state to keep in step with the number.

The field is final, like disabled and hasExtras, because it is a setting of the writer and not something to adjust between calls. That obliges the one-argument constructor to assign it too. That constructor sets disabled to true and has no tokens to judge, so it takes the same "no bound" constant. Its signature and its other two assignments stay as they are.

Both sections need the same rule, so I put it in one small private method and have each condition call it with its own token. Writing the comparison out twice would invite the two to drift apart, for instance one strict and one inclusive. A separate bound for each token is conceivable, but both tokens travel in the same bundle and are probably consumed together, so one moment serves both and keeps the constructor from growing by two loosely related longs.

The flags in the second section deserve care. They are set after the block for the second token closes, so today they are written even when that token is invalid. A token withheld for its expiry should behave the same way: the flags describe something other than the token's lifetime, and dropping them would change the bundle in a way nobody asks for. I leave that order alone and put a comment at the spot, so that a later reader does not fold the flags into the token's condition.

One thing still has to be checked outside this class: whether ExpiringToken ever uses a special expiresAt value, such as zero, for a token that does not expire. With a bound of 5000 such a token would be left out, since 0 >= 5000 is false. Callers that pass no bound are unaffected either way, so the risk is confined to those who opt in, and the constructor comment states plainly that the comparison uses the value as it stands.

Tests should pin the boundary for each token separately: expiry one below the bound is absent, equal to it is present, one above is present. They should also show that an invalid token with a late expiry stays out, that the five-argument constructor still writes a valid token with a very early expiry, and that both flags appear when the second token is withheld by the bound. The config gates need to be switched on for these cases, with and without extras, so that the bound is what decides the result.

@@ -7,6 +7,14 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 public final class SignalBundleWriter implements ObjectConsumer {
+    /** Bound that accepts every expiry, so that validity alone decides. */
+    public static final long NO_MIN_EXPIRY = Long.MIN_VALUE;
+
+    /**
+     * Earliest expiry a valid token may have and still be written, on the same scale as
+     * ExpiringToken.expiresAt. A token that expires exactly at this moment is written.
+     */
+    public final long minExpiresAt;
     public final boolean disabled;
     public final boolean hasExtras;
     public ExpiringToken firstToken;
@@ -17,6 +25,7 @@
     public SignalBundleWriter(boolean v) {
         this.disabled = true;
         this.hasExtras = v;
+        this.minExpiresAt = NO_MIN_EXPIRY;
     }
 
     @Override
@@ -34,7 +43,7 @@
                 && ((Boolean) zzba.zzc().na(AdsConfig.FIRST_TOKEN_ENABLED)).booleanValue())
                 || (this.hasExtras
                 && ((Boolean) zzba.zzc().na(AdsConfig.FIRST_TOKEN_ENABLED_WITH_EXTRAS)).booleanValue())) {
-            if (this.firstToken.isValid()) {
+            if (this.isWritable(this.firstToken)) {
                 signalBundle.putString(
                         StringDecoder.LookupTable.decode(""),
                         this.firstToken.token
@@ -52,7 +61,7 @@
                 && ((Boolean) zzba.zzc().na(AdsConfig.SECOND_TOKEN_ENABLED)).booleanValue())
                 || (this.hasExtras
                 && ((Boolean) zzba.zzc().na(AdsConfig.SECOND_TOKEN_ENABLED_WITH_EXTRAS)).booleanValue())) {
-            if (this.secondToken.isValid()) {
+            if (this.isWritable(this.secondToken)) {
                 signalBundle.putString(
                         StringDecoder.LookupTable.decode(""),
                         this.secondToken.token
@@ -64,6 +73,7 @@
                         this.secondToken.expiresAt
                 );
             }
+            // The flags do not depend on the second token: they are written even when it is left out
             Object x = this.firstFlag;
             signalBundle.putBoolean(
                     StringDecoder.LookupTable.decode(""),
@@ -89,11 +99,40 @@
                               boolean firstFlag,
                               boolean secondFlag,
                               boolean v4) {
+        this(firstToken, secondToken, firstFlag, secondFlag, v4, NO_MIN_EXPIRY);
+    }
+
+    /**
+     * Creates a writer that leaves out tokens which expire too early to be of use.
+     *
+     * The bound applies to both tokens and is compared with ExpiringToken.expiresAt as it
+     * stands, so it must use the same unit and starting point. It only narrows the choice:
+     * a token that is not valid is never written, however late it expires. The two flags
+     * are not affected.
+     *
+     * @param minExpiresAt earliest accepted expiry, inclusive, or NO_MIN_EXPIRY to accept
+     *                     every valid token
+     */
+    public SignalBundleWriter(ExpiringToken firstToken,
+                              ExpiringToken secondToken,
+                              boolean firstFlag,
+                              boolean secondFlag,
+                              boolean v4,
+                              long minExpiresAt) {
         this.firstToken = firstToken;
         this.secondToken = secondToken;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.disabled = false;
         this.hasExtras = v4;
+        this.minExpiresAt = minExpiresAt;
+    }
+
+    /**
+     * Tells whether a token belongs in the signal bundle: it must be valid and must not
+     * expire before the bound given to this writer.
+     */
+    private boolean isWritable(ExpiringToken token) {
+        return token.isValid() && token.expiresAt >= this.minExpiresAt;
     }
 }
